There is no way to find out which experiment variants a device is currently running without reading each experiment separately and combining the results by hand. A support or debug screen therefore has to know every experiment, and one failed read can spoil the whole picture. ABExperimentsManager should offer all experiment assignments in a single read, with each result labelled by the experiment it belongs to. If an experiment cannot be read, it should appear as unavailable with its error while the others still come through. Remote configs stay out of this overview. Existing implementations and callers must keep working unchanged.

ABExperimentsManager exposes each experiment or remote config as its own Single, and its header comment promises one value or one error per subscription. That suits a feature that needs one variant. It does not suit code that wants to know everything the device is assigned to, because nothing in the interface gathers the experiments. Such code has to name every property and decide for itself what a failure means.

The failure question is the awkward part. The obvious way to combine the reads is Single.zip, and zip fails as soon as one source fails. Suppose tabsExperiment ends in an IOException and the other eleven experiments emit normally. A caller that zips the twelve properties today gets only the IOException, and the eleven good values are lost. For a diagnostic view that is the wrong result, since the moment when something cannot be read is when the rest is most interesting.

I therefore add experimentAssignments, a property that emits a list of ExperimentAssignment. Each entry carries the name of the experiment and is either Assigned with the value or Unavailable with the error. With the same failing tabsExperiment, the list has twelve entries: eleven are Assigned, and the last is Unavailable with the name "tabsExperiment" and the IOException. If every read succeeds and themeAppearanceExperiment emits some variant, the sixth entry is Assigned with the name "themeAppearanceExperiment" and exactly that variant object.

The property gets its body in the interface instead of being abstract. HuaweiExperimentsManager implements this interface directly, so a new abstract member would break it until it had its own version, and every provider would repeat the same combination. The list needs nothing beyond the other properties, so one shared body is enough. I say this in the interface comment, because it is the only member that does not come from a provider. Making it a property also matches how the other assignments are read.

The conversion to an outcome has to happen for each source before zip sees it. The private function readAssignment does that with map for the value and onErrorReturn for the error, so zip only receives sources whose failures are already turned into entries. An onErrorReturn placed after zip would be shorter, but it could only replace the whole list. I also read the property inside Single.defer. That way an exception thrown by a getter becomes an Unavailable entry as well, and each subscription asks the provider again, in line with the per-subscription rule in the header.

For the names I pass property references such as this::tabsExperiment. The name and the Single then come from the same reference, so a label cannot drift away from the property it describes, which could happen with a hand-written string next to each read. This needs an import of KProperty0 and only uses name and get, so the full Kotlin reflection library is not required. I keep zip and not merge because zip hands over results in source order, which makes the list stable between reads.

The overview covers experiments only. Remote configs, whose types end in Config, are settings and not variants, and mixing them in would blur what the list means. The cost of an explicit list is that a new experiment has to be added to it by hand, and the comment on the property says so. A Single that never finishes would also hold back the whole list, because zip waits for all twelve. I do not add a timeout, since the interface has no basis for choosing a duration, and a caller can apply its own.

One thing still has to be checked in the providers. Reading an experiment probably has no side effect beyond looking up the value, but if a provider counts a read as the user being exposed to the variant, opening a diagnostic screen would count for all of them. That is why the comment describes the property as meant for diagnostics and not for choosing a variant. Existing reads and the two fetch methods keep their signatures.

A test can use a small fake implementation with fixed Singles. It should pin down that all twelve names arrive in order with their values, and that one failing Single yields one Unavailable entry with the same error while the others stay Assigned. It should also cover a getter that throws directly, and a second subscription that picks up a value changed after the first one.

@@ -2,6 +2,7 @@
  * Declares the single access point for experiment assignments: each experiment or remote config is
  * read as an RxJava Single, so a caller gets one value or one error per subscription. Two
  * Completable methods fetch and activate experiment data, reporting only success or failure.
+ * All experiments can also be read together, with a failed read reported per experiment.
  * Implementations are bound in the Koin module, which picks one per device.
  */
 package com.we.sports.ab_experiments
@@ -25,10 +26,12 @@
 import com.we.sports.ab_experiments.video_auto_play.VideoAutoPlayExperiment
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlin.reflect.KProperty0
 
 /**
  * Callers depend on this type, not on a concrete provider, so the Firebase-backed or Huawei
- * implementation can be swapped without changes on the calling side.
+ * implementation can be swapped without changes on the calling side. Only experimentAssignments
+ * has its body here: it is built from the other properties, so it works for every implementation.
  */
 interface ABExperimentsManager {
 
@@ -67,6 +70,30 @@
     val promotionalInfo: Single<PromotionalInfoConfig>
 
     /**
+     * Reads every experiment and emits the outcomes as one list, always in the same order. An
+     * experiment that fails is listed as Unavailable and does not fail the Single. Meant for
+     * diagnostics, not for choosing a variant. Remote configs, whose types end in Config, are left
+     * out; a new experiment has to be added to the list below.
+     */
+    val experimentAssignments: Single<List<ExperimentAssignment>>
+        get() = Single.zip(
+            listOf(
+                readAssignment(this::muteNonTeamChannels),
+                readAssignment(this::inAppReviewFlow),
+                readAssignment(this::chatGroupNotificationsReduction),
+                readAssignment(this::webViewOnboarding),
+                readAssignment(this::groupActivityIndicator),
+                readAssignment(this::themeAppearanceExperiment),
+                readAssignment(this::chatTabPreviewPublicGroupsExperiment),
+                readAssignment(this::videoAutoplayExperiment),
+                readAssignment(this::feedbackPopupAppReviewFlow),
+                readAssignment(this::magicLinkLandingExperiment),
+                readAssignment(this::translationsExperiment),
+                readAssignment(this::tabsExperiment)
+            )
+        ) { outcomes -> outcomes.map { it as ExperimentAssignment } }
+
+    /**
      * Returns a Completable, so callers learn only that fetching finished or failed; the values
      * are then read through the properties above.
      */
@@ -78,3 +105,20 @@
      */
     fun fetchAndActivateExperimentsImmediately(): Completable
 }
+
+/**
+ * Outcome of reading one experiment; name is the name of its property in ABExperimentsManager.
+ */
+sealed class ExperimentAssignment {
+
+    abstract val name: String
+
+    data class Assigned(override val name: String, val value: Any) : ExperimentAssignment()
+
+    data class Unavailable(override val name: String, val error: Throwable) : ExperimentAssignment()
+}
+
+private fun <T : Any> readAssignment(experiment: KProperty0<Single<T>>): Single<ExperimentAssignment> =
+    Single.defer { experiment.get() }
+        .map<ExperimentAssignment> { ExperimentAssignment.Assigned(experiment.name, it) }
+        .onErrorReturn { ExperimentAssignment.Unavailable(experiment.name, it) }
